The mutual control test can only find a row by bare name. Looking up a grouped switch and looking up a free switch of the same name give the same row, whichever comes first in the list, so a tap can land on the wrong one. A label that is not in the list at all either matches another row of that name or dies with a bare null error. Rows should be told apart by state as well as name, and a missing row should say so. Please also cover two switches and a group that all share one name.

The mutual control list is described in this test class by labels with a prefix: "title:" for a group, "in:" for a device in it and "free:" for a device in no group. The checks compare whole labels, so they distinguish a grouped Hall from a free Hall. The lookup used for tapping does not. The `row` helper cuts everything up to the first colon and compares the rest with either `name` or `groupName`. The prefix that the caller writes therefore has no effect.

This is harmless only while every name in the list is unique. Nothing visible in the list promises that, because names are given by users and two switches can easily both be called Hall. A group can carry such a name too. Once that happens, the test may ask for one row and tap another, and the failure would then appear in a later check that says nothing about the wrong tap.

Take a list that holds a free switch Hall and a grouped switch Hall, in that order. Under the present lines, `row("in:Hall")` reduces its argument to "Hall", and `indexOfFirst` stops at index 0, which is the free switch. The following `findViewById(R.id.device_remove_iv)` is then made on the wrong row. Comparing the full label instead gives index 1, the grouped switch, and `row("free:Hall")` still gives index 0.

The second example is a label that is not there. Suppose Hall is already in the group and the test asks for "free:Hall". Today that quietly returns the grouped row, because the names agree. If no name agrees, the index is -1 and the `!!` throws a null pointer error that does not name the row. With the whole label compared, both situations give -1, and I want that reported as an assertion that names the label asked for and the labels present.

The simplest way to get there is to build the labels once and use them for both purposes. The mapping from item type to label already exists inside `rows`, but its result is sorted, so a position in it is not an adapter position. I therefore split it: `labels` keeps the order of the adapter's items, `rows` is the same list sorted, and `row` takes its index from `labels`. The comparisons in the tests keep the results they get today.

I could instead have parsed the prefix inside `row` and compared the item's type as well as its name. That would repeat the same `when` in reverse, and the two copies could drift apart. Using one mapping means that any label a check can expect is also a label that `row` can find, with the same spelling. It also lets me avoid naming the adapter's item type in a helper signature.

One ambiguity remains on purpose. Two free switches that are both called Hall have the same label, and `row("free:Hall")` returns the first of them. The label carries no device id, so I do not want the helper to pretend that it can choose between them. For the new case this does not matter, because either switch may join the group as long as exactly one does. The documentation of `row` says that it returns the first match.

The new case seeds the panel with `commun_mode` "485" and two more switches, whose ids start with "hall" and "landing" and which are both named Hall. At first the sorted rows must be "-", "free:Hall" twice, and the title for a device without a group. Keeping the repeated label in the expected list is important, since a list that merged equal names would otherwise pass. After one switch is picked, the group is saved under the name Hall as well.

At that point the expected rows are "-", one "free:Hall", one "in:Hall", the panel marked as the current device, and the title made of Hall and the enable text. Removing the row "in:Hall" must give two free switches again while the group and the panel stay. Deleting the group must bring back the first list. These are the same steps as in the existing test, so the new case needs nothing from the screen that is not already exercised with distinct names.

Whether the old lookup would fail this new case depends on the order in which the adapter places its items, which I have not established. If grouped devices come before free ones, which is probably the case, the old `row("in:Hall")` would happen to find the right view. I still want the exact lookup, because a test should not pass thanks to an ordering it never states. The new case has its own value as a check that the screen keeps equal names apart.

Both tests need to open the screen from the panel's detail, save a group through `MutualControlActivity.defaultAction` and build the two title texts. I move these steps into small helpers beside the lookup, rather than copy them into the second test. The existing test then calls them with the same values as before: the second row of the panel's detail, the group name Lights, and the disable and enable strings. Its expected lists are unchanged, so no check in it becomes weaker.

The final `!!` on the view holder stays as it is. It now covers only a row that is in the adapter but has no view holder at that position, which is a different failure from a missing label. The comment that blames it for unmatched names becomes false and has to go, as does the comment saying that "in:Hall" and "free:Hall" find the same item. The file's opening comment should also mention that a row is looked up by its whole label. The only new import is `assertTrue`, from the JUnit class already in use here.

@@ -5,7 +5,8 @@
  * the screen, the Room record and the properties the host keeps after taps and dialog entries.
  * Every device id is the given id with hostId appended, so each lookup appends hostId too. The
  * rows helpers read each screen's list in a fixed order, or as sorted labels, so the checks do not
- * depend on list order.
+ * depend on list order. A row to tap in the mutual control list is looked up by its whole label, so
+ * that rows sharing a name are told apart.
  */
 package com.alnonix.lmiotappv4.ui.device.detail
 
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -274,8 +276,8 @@
         }
     }
 
-    /** The rows of the mutual control list: "title:" a group, "in:" a device in it, "free:" one in no group. */
-    private fun MutualControlActivity.rows(): List<String> =
+    /** The mutual control list in the adapter's order: "title:" a group, "in:" a device in it, "free:" one in no group. */
+    private fun MutualControlActivity.labels(): List<String> =
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as MutualControlAdapter).items.map {
             // Items of any other type become "-", and since "-" sorts before letters, every
             // expected list starts with it.
@@ -285,16 +287,39 @@
                 MutualControlAdapter.IN_DEVICES -> "free:" + it.name
                 else -> "-"
             }
-        }.sorted()
-
+        }
+
+    /** The labels sorted, for checks that do not depend on the list's order. */
+    private fun MutualControlActivity.rows(): List<String> = labels().sorted()
+
+    /** The title shown while the panel is in no group. */
+    private fun MutualControlActivity.noGroupTitle(): String =
+        "title:" + getString(R.string.device_switch_mutual_control_cur_device_disable)
+
+    /** The title of the group [name] that holds the panel. */
+    private fun MutualControlActivity.ownTitle(name: String): String =
+        "title:" + name + getString(R.string.device_switch_mutual_control_cur_device_enable)
+
+    /** The mutual control screen of the device "panel", opened from its detail. */
+    private fun mutualOfPanel(): MutualControlActivity {
+        val detail = detailOf("panel")
+        // The panel detail's second row opens the mutual control screen.
+        tap(detail.rows()[1])
+        return show(MutualControlActivity::class.java, nextStarted(detail)).get()
+    }
+
+    /** Saves the picked switches through the menu, which then asks for the group's name. */
+    private fun MutualControlActivity.saveGroup(name: String) {
+        shadowOf(this).clickMenuItem(MutualControlActivity.defaultAction)
+        enter(name)
+    }
+
+    /** The view of the first row whose whole label is [text]; "in:Hall" never finds a free Hall. */
     private fun MutualControlActivity.row(text: String): android.view.View {
-        val index = (findViewById<RecyclerView>(R.id.recyclerView).adapter as MutualControlAdapter).items.indexOfFirst {
-            // The text after the first colon is matched against either name or groupName, so
-            // "in:Hall" and "free:Hall" find the same first item.
-            it.name == text.substringAfter(":") || it.groupName == text.substringAfter(":")
-        }
-        // When nothing matches, indexOfFirst gives -1, no view holder exists there, and the !!
-        // fails the test.
+        val labels = labels()
+        // labels keeps the adapter's order, so the index is also the adapter position.
+        val index = labels.indexOf(text)
+        assertTrue("no row $text in $labels", index >= 0)
         return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -305,22 +330,16 @@
         device("panel", "0100", "0001", "Panel", "commun_mode" to "485")
         device("hall", "0100", "0002", "Hall")
         device("stairs", "0100", "0001", "Stairs")
-        val detail = detailOf("panel")
-        // The panel detail's second row opens the mutual control screen.
-        tap(detail.rows()[1])
-        val mutual = show(MutualControlActivity::class.java, nextStarted(detail)).get()
-        val none = "title:" + mutual.getString(R.string.device_switch_mutual_control_cur_device_disable)
+        val mutual = mutualOfPanel()
+        val none = mutual.noGroupTitle()
         // Before any group exists, both other switches are free and the only title is the
         // device_switch_mutual_control_cur_device_disable text.
         await("the switches are not listed") { mutual.rows() == listOf("-", "free:Hall", "free:Stairs", none) }
 
         // Hall picked and saved: a new group, named by the user, holds it and this switch
         tap(mutual.row("free:Hall"))
-        // Saving goes through the menu item with id MutualControlActivity.defaultAction, clicked
-        // through the activity's shadow, and then asks for the group's name.
-        shadowOf(mutual).clickMenuItem(MutualControlActivity.defaultAction)
-        enter("Lights")
-        val ours = "title:Lights" + mutual.getString(R.string.device_switch_mutual_control_cur_device_enable)
+        mutual.saveGroup("Lights")
+        val ours = mutual.ownTitle("Lights")
         // After saving, Hall and the panel are in the group, and its title joins the entered name
         // with the enable text.
         await("no group") { mutual.rows() == listOf("-", "free:Stairs", "in:Hall", "in:Panel(当前设备)", ours) }
@@ -333,4 +352,27 @@
         // Deleting the group returns the list to its first state.
         await("the group is not deleted") { mutual.rows() == listOf("-", "free:Hall", "free:Stairs", none) }
     }
+
+    @Test
+    fun mutualControlKeepsSwitchesAndAGroupOfOneNameApart() {
+        device("panel", "0100", "0001", "Panel", "commun_mode" to "485")
+        device("hall", "0100", "0002", "Hall")
+        device("landing", "0100", "0001", "Hall")
+        val mutual = mutualOfPanel()
+        val none = mutual.noGroupTitle()
+        // Two switches of one name stay two rows.
+        await("the two switches are not listed") { mutual.rows() == listOf("-", "free:Hall", "free:Hall", none) }
+
+        // Either one may be picked, and the group gets the same name as well
+        tap(mutual.row("free:Hall"))
+        mutual.saveGroup("Hall")
+        val ours = mutual.ownTitle("Hall")
+        await("not exactly one Hall in the group") { mutual.rows() == listOf("-", "free:Hall", "in:Hall", "in:Panel(当前设备)", ours) }
+
+        tap(mutual.row("in:Hall").findViewById(R.id.device_remove_iv))
+        await("the grouped Hall is not out") { mutual.rows() == listOf("-", "free:Hall", "free:Hall", "in:Panel(当前设备)", ours) }
+
+        tap(mutual.row(ours).findViewById(R.id.delete_textView))
+        await("the group named Hall is not deleted") { mutual.rows() == listOf("-", "free:Hall", "free:Hall", none) }
+    }
 }
